changeDarkByAlpha expects an alpha from 0 to 1 but does nothing when it gets anything else. A value slightly above 1 can turn the black my-page overlay almost or fully clear, and a slightly negative one can make it nearly opaque. NaN clears the overlay. The bad value is also remembered and applied again later.

Values past either end should give the darkness of that end, and NaN should leave the darkness as it was. Only usable values should be remembered. Results for alphas from 0 to 1 must not change, and no call should throw.

changeDarkByAlpha documents a range of 0 to 1, but nothing in the method enforces it. It stores the argument in myPageAlpha, makes flMyPageBackground visible, and passes (alpha * 255).toInt() to Color.argb as the alpha component. Color.argb does not check its range: it shifts the component into the top eight bits of the colour, so only the low eight bits of the integer survive. A value outside 0 to 255 therefore wraps round instead of stopping at the nearest end.

The wrap makes a small overshoot look like a large error in the opposite direction. With an alpha of 1.1, the product truncates to 280, whose low eight bits are 24, so an overlay that should be solid black is almost clear. With 1.004, the integer is 256 and the overlay is completely clear. With -0.1, the integer is -25, which becomes 231, so an overlay that should be clear is nearly opaque. After the change, 1.1 and 1.004 both give 255, and -0.1 gives 0.

NaN fails differently. Kotlin converts NaN to the integer 0, so the overlay goes clear whatever darkness it had before. Callers probably compute this alpha from a scroll position, although that still has to be checked, and a ratio of 0 to 0 is an easy way to get NaN before a view has a height. Such a value says nothing about the wanted darkness, so keeping the last usable one is the better answer. If 0.5 was applied before, NaN gives 0 today and will give 127. If nothing was applied before, myPageAlpha still holds its initial 0f and the overlay is clear, as it is now.

The stored field matters as much as the drawn colour. The comment on myPageAlpha says that changeMyPage re-applies it, so one bad value produces a wrong overlay now and the same wrong overlay when the my-page look returns. I therefore want to correct the argument before it is stored, and then compute the colour from myPageAlpha. The stored value and the drawn value then cannot disagree, and the re-applied value is already in range. Limiting only the integer passed to Color.argb would fix the wrap, but it would leave NaN and out-of-range numbers in the field.

I considered rejecting bad input with require, since the range is documented. That would turn a slight rounding overshoot into a crash of the screen, which is far too harsh for a decorative overlay. Ignoring every out-of-range call is also wrong: if the last usable value was 0.9 and the next is 1.1, the overlay would stay at 0.9 when it should clearly be fully black. Stopping at the nearest end matches what the caller is asking for, and only NaN has no nearest end.

The NaN test has to come before the range limit. coerceIn works by comparison, and every ordered comparison with NaN is false, so coerceIn(0f, 1f) would return NaN unchanged. The infinities need no branch of their own, because they compare normally and become 1 or 0. They draw the same colours as today, since the saturated integers happen to end in the right low bits, but the stored value becomes finite.

The signature of changeDarkByAlpha stays the same, and for alphas from 0 to 1 the colour calculation is unchanged, including the truncation that turns 0.5 into 127. The overlay still becomes visible on every call, even at 0. The comment on the method has to describe out-of-range input and NaN, and the comment on myPageAlpha has to stop saying that it holds the last value given. The file's opening comment also describes this state, so it should say that the alpha is a usable one.

A test should read the background colour of flMyPageBackground after each call. It should pin 0, 0.5 and 1 to alpha components 0, 127 and 255, then 1.004 and 1.1 to 255, and -0.1 to 0. For NaN, it should first apply 0.5 and expect 127 to remain. A last case should pass 1.1, call changeMyPage, and expect opaque black again, because that covers the stored value as well as the drawn one.

@@ -5,7 +5,8 @@
  * binding, which every other method reads. It also passes shared views to
  * AbstractActionBarHelper.init and subscribes to alarm-count updates for the activity's lifecycle.
  * Most taps are turned into EventBus events rather than handled here. A search strip can replace
- * the sub title. State kept between calls is homeWasTransparent and the last overlay alpha.
+ * the sub title. State kept between calls is homeWasTransparent and the last usable overlay
+ * alpha, which always lies between 0 and 1.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
@@ -32,8 +33,9 @@
      */
     var homeWasTransparent = true
     /**
-     * The last value given to changeDarkByAlpha, which changeMyPage re-applies so the overlay
-     * returns at the same darkness.
+     * The last overlay alpha that changeDarkByAlpha applied, which changeMyPage re-applies so the
+     * overlay returns at the same darkness. It is stored after correction, so it is never NaN and
+     * never outside 0 to 1.
      */
     private var myPageAlpha = 0f
 
@@ -201,13 +203,17 @@
      * alpha is expected to run from 0 to 1 and is scaled to 0–255. For example, 0.5 gives 127
      * after truncation and 1 gives 255, which is opaque black. The overlay is made visible even at
      * 0, where it is fully clear.
+     *
+     * A value below 0 is treated as 0 and a value above 1 as 1. NaN keeps the darkness that was
+     * applied last, or a clear overlay if there was none.
      */
     fun changeDarkByAlpha(alpha: Float) {
-        myPageAlpha = alpha
+        // Correct the value before storing it, so that changeMyPage never re-applies a bad one.
+        myPageAlpha = usableOverlayAlpha(alpha)
         binding.flMyPageBackground.visibility = View.VISIBLE
         binding.flMyPageBackground.setBackgroundColor(
             Color.argb(
-                (alpha * 255).toInt(),
+                (myPageAlpha * 255).toInt(),
                  0, 0, 0)
         )
     }
@@ -249,4 +255,17 @@
     fun isSearchMode(): Boolean {
         return binding.icSearchMode.root.visibility == View.VISIBLE
     }
+
+    /**
+     * Color.argb does not check its range, so a scaled alpha outside 0–255 would wrap round and
+     * could give nearly the opposite darkness. A value past either end therefore stops at that end.
+     */
+    private fun usableOverlayAlpha(alpha: Float): Float {
+        // NaN must be tested first, because coerceIn compares values and would let it through.
+        return if (alpha.isNaN()) {
+            myPageAlpha
+        } else {
+            alpha.coerceIn(0f, 1f)
+        }
+    }
 }
